The code that strips script details from exported metainfo is hard to check for completeness. The rules for a metaclass sit deep inside one method, where workflow states repeat the same clearing loop four times, and roles, timers and scheduler tasks also mix walking a collection with deciding what to clear. Missing one field there means script details slip into an export. Please restructure it so the rules for one attribute, override, state, role, task or timer can each be read and changed in a single place. Existing callers and the cleaned result must stay exactly as they are.

This class has one job: to set script-info fields to null on metainfo elements before they are exported. The failure that matters is a silent one. If somebody adds a script field to an element and the clearing code misses it, nothing breaks; the export simply carries details it should not. So the code should make it easy to answer one question per element: which fields are cleared, and under what condition?

The metaclass method answers that badly. In one body it loops over metaclasses, loops over attributes, tests for UserAttribute, casts, and calls four setters. Then it loops over overrides and calls the same four setters again. Then it enters the workflow, loops over states, and runs four more loops inside each state. By the time I reach the line that clears a pre-condition, I am inside a loop over conditions, a loop over states, a null check on the workflow and a loop over metaclasses.

The state part is the clearest case of repetition. Post-actions and pre-actions are both lists of WfAction and get identical loops; post-conditions and pre-conditions are both lists of WfCondition and again get identical loops. Only the getter differs within each pair. If a WfAction ever gains a second script field, two loops have to change, and forgetting one leaves pre-actions and post-actions cleaned differently.

The same mixture appears in smaller form elsewhere. The timer loop fetches the condition, tests for ScriptTimerCondition and clears four fields; the scheduler loop tests for ExecuteScriptTask and clears one; the role loop clears three. None of these is wrong, but each hides the rule for an element inside the code that walks the collection.

The class already has a better shape to follow. Event actions go through a private helper, removeEventActionInfo, which takes one event action and holds all the rules for it, and the header comment explains that both event-action methods share it. I extend that pattern instead of inventing another: a helper per element kind, named in the same style, placed with the existing private one after the public methods.

That gives removeAttributeInfo, removeAttributeOverrideInfo, removeRoleInfo, removeSchedulerTaskInfo, removeStateInfo and removeTimerDefinitionInfo. Beneath the state helper sit removeWfActionsInfo and removeWfConditionsInfo, which take a list, because a state hands over lists and the loop itself is what is duplicated. removeStateInfo then reads as four calls, one for each list a state holds, and a missing list would stand out at once.

I consider merging the attribute and override helpers, since they clear the same four fields. Doing so would need a common type that declares those setters, and the two loops treat the elements as unrelated classes: one casts to UserAttribute, the other calls AttributeOverride directly. Reflection or a pair of callbacks would hide the very field names I want readable. I keep two short helpers and say in the comment on the override one that the two sets of fields belong together.

I also consider one generic routine that takes any element and picks the rule by type. That would swap compile-time parameter types for a long chain of instanceof checks, and an unsupported element would pass through unnoticed. Specific parameter types suit this class better. For similar reasons I stay with plain loops, which match the surrounding code and assume nothing about the language level.

Take a state with two post-actions A and B, one pre-action C, no post-conditions and one pre-condition D, each holding some script info. Today the first loop clears A and B, the second clears C, the third does nothing and the fourth clears D. With the helpers, removeWfActionsInfo receives the list of A and B and then the list of C, while removeWfConditionsInfo receives the empty list and then the list of D. All four elements end with null script info, reached in the same order. I keep post before pre, and fetch each list only once the previous one is cleared, so even a failure partway would leave the same elements cleaned.

Timers have the more interesting edge. For a timer whose condition is null, the instanceof test is false today and the timer is skipped; in removeTimerDefinitionInfo the same test on the same value is also false, so the helper returns without touching anything. For a timer with a ScriptTimerCondition, the pause, resume, start and stop infos all become null, as they do now. The attribute and scheduler checks move over in the same way, so an Attribute that is not a UserAttribute and a task that is not an ExecuteScriptTask remain untouched. The null check on a metaclass's workflow stays where it is, in the walking code, so removeStateInfo is only ever reached when a workflow exists.

Nothing changes for callers. The metaclass cleanup is used both by the full metainfo export and by the tree export of attributes and metaclasses, and the timer, scheduler and security cleanups likewise serve both export paths. Public names, parameters and void returns all stay, and the new helpers are private, so no other code can start depending on them.

The comments need some care. The header says the two event-action methods share one private helper, which would read as though that were the only helper in the class. I reword it to say that the collection methods do the walking and that an element needing a type check or more than one setter call is cleared in a private helper. An element whose cleanup is a single unconditional setter gains nothing from a helper, and the wording leaves room for that. The explanation of a state's four lists moves to removeStateInfo, where it describes the code directly beneath it.

A test should pin the result through the public methods, not the helpers. For metaclasses I would build one with a UserAttribute, an attribute of another type, an override, and a workflow state with a distinct element in each of its four lists, then assert that every script field on the attribute, the override, the actions and the conditions is null. A second metaclass without a workflow should pass through with its attributes and overrides still cleaned.

For the smaller methods I would cover a role with all three infos set, a script task beside a task of another type, and two timers, one with a script condition and one with no condition at all. Those cases should give the same outcome before and after the restructuring, which is the whole claim being made. Filling every list and field matters most, because an element handed to the wrong helper would fail to compile, whereas a dropped setter or a getter called twice would not.

@@ -1,10 +1,11 @@
 /*
  * Each public static method walks one kind of metainfo element and sets its script-info fields to
  * null in place on the objects passed in, returning nothing. Only subtypes that carry script info
- * are changed, picked out by instanceof checks, and every other element is left as it is. The two
- * event-action methods share one private helper, so containers and bare actions are cleaned by the
- * same rules. The class holds no state, so the methods can be called in any order. The methods
- * that take a single @Nullable argument skip null.
+ * are changed, picked out by instanceof checks, and every other element is left as it is. The
+ * collection methods do the walking: an element that needs a type check or more than one setter
+ * call is cleared in a private helper. The two event-action methods share one such helper, so
+ * containers and bare actions are cleaned by the same rules. The class holds no state, so the
+ * methods can be called in any order. The methods that take a single @Nullable argument skip null.
  */
 package ru.weldalix.metainfo.server.spi;
 
@@ -112,16 +113,7 @@
 
             for (Attribute attr : attrs)
             {
-                // Only UserAttribute instances have these four script fields cleared; other
-                // Attribute types pass through unchanged.
-                if (attr instanceof UserAttribute)
-                {
-                    UserAttribute userAttr = (UserAttribute)attr;
-                    userAttr.setComputableOnFormScriptInfo(null);
-                    userAttr.setScriptForDefaultInfo(null);
-                    userAttr.setScriptForFiltrationInfo(null);
-                    userAttr.setScriptInfo(null);
-                }
+                removeAttributeInfo(attr);
             }
 
             // The same four fields cleared on user attributes are cleared here, on every override
@@ -130,10 +122,7 @@
 
             for (AttributeOverride override : overrides)
             {
-                override.setComputableOnFormScriptInfo(null);
-                override.setScriptForDefaultInfo(null);
-                override.setScriptForFiltrationInfo(null);
-                override.setScriptInfo(null);
+                removeAttributeOverrideInfo(override);
             }
 
             // A metaclass may have no workflow; then only its attributes and overrides are
@@ -141,32 +130,10 @@
             Workflow wf = metaClass.getWorkflow();
             if (wf != null)
             {
-                // A state holds four lists: pre-actions, post-actions, pre-conditions and
-                // post-conditions. All four are cleared, and their order does not matter because
-                // each setter touches only its own element.
                 List<State> states = wf.getState();
                 for (State state : states)
                 {
-                    List<WfAction> postactions = state.getPostAction();
-                    for (WfAction wfAction : postactions)
-                    {
-                        wfAction.setScriptInfo(null);
-                    }
-                    List<WfAction> preactions = state.getPreAction();
-                    for (WfAction wfAction : preactions)
-                    {
-                        wfAction.setScriptInfo(null);
-                    }
-                    List<WfCondition> postconditions = state.getPostCondition();
-                    for (WfCondition wfCondition : postconditions)
-                    {
-                        wfCondition.setScriptInfo(null);
-                    }
-                    List<WfCondition> preconditions = state.getPreCondition();
-                    for (WfCondition wfCondition : preconditions)
-                    {
-                        wfCondition.setScriptInfo(null);
-                    }
+                    removeStateInfo(state);
                 }
             }
         }
@@ -195,11 +162,7 @@
     {
         for (SchedulerTask schedulerTask : schedulerTasks)
         {
-            if (schedulerTask instanceof ExecuteScriptTask)
-            {
-                ExecuteScriptTask scriptTask = (ExecuteScriptTask)schedulerTask;
-                scriptTask.setScriptInfo(null);
-            }
+            removeSchedulerTaskInfo(schedulerTask);
         }
     }
 
@@ -225,9 +188,7 @@
             List<Role> roles = secDomain.getRoles();
             for (Role role : roles)
             {
-                role.setAccessScriptInfo(null);
-                role.setListFilterScriptInfo(null);
-                role.setOwnersScriptInfo(null);
+                removeRoleInfo(role);
             }
 
             AccessMatrix matrix = secDomain.getAccessMatrix();
@@ -248,16 +209,35 @@
     {
         for (TimerDefinition timerDefinition : timerDefinitions)
         {
-            TimerCondition condition = timerDefinition.getTimerCondition();
-            if (condition instanceof ScriptTimerCondition)
-            {
-                ScriptTimerCondition scriptCondition = (ScriptTimerCondition)condition;
-                scriptCondition.setPauseConditionInfo(null);
-                scriptCondition.setResumeConditionInfo(null);
-                scriptCondition.setStartConditionInfo(null);
-                scriptCondition.setStopConditionInfo(null);
-            }
-        }
+            removeTimerDefinitionInfo(timerDefinition);
+        }
+    }
+
+    /**
+     * Only UserAttribute instances have these four script fields cleared; other Attribute types
+     * pass through unchanged.
+     */
+    private static void removeAttributeInfo(Attribute attr)
+    {
+        if (attr instanceof UserAttribute)
+        {
+            UserAttribute userAttr = (UserAttribute)attr;
+            userAttr.setComputableOnFormScriptInfo(null);
+            userAttr.setScriptForDefaultInfo(null);
+            userAttr.setScriptForFiltrationInfo(null);
+            userAttr.setScriptInfo(null);
+        }
+    }
+
+    /**
+     * Clears the same four fields as removeAttributeInfo; the two lists of fields belong together.
+     */
+    private static void removeAttributeOverrideInfo(AttributeOverride override)
+    {
+        override.setComputableOnFormScriptInfo(null);
+        override.setScriptForDefaultInfo(null);
+        override.setScriptForFiltrationInfo(null);
+        override.setScriptInfo(null);
     }
 
     /**
@@ -292,4 +272,71 @@
             }
         }
     }
+
+    /**
+     * A role carries three script infos: access, list filter and owners.
+     */
+    private static void removeRoleInfo(Role role)
+    {
+        role.setAccessScriptInfo(null);
+        role.setListFilterScriptInfo(null);
+        role.setOwnersScriptInfo(null);
+    }
+
+    /**
+     * A task that is not an ExecuteScriptTask is left as it is.
+     */
+    private static void removeSchedulerTaskInfo(SchedulerTask schedulerTask)
+    {
+        if (schedulerTask instanceof ExecuteScriptTask)
+        {
+            ExecuteScriptTask scriptTask = (ExecuteScriptTask)schedulerTask;
+            scriptTask.setScriptInfo(null);
+        }
+    }
+
+    /**
+     * A state holds four lists: pre-actions, post-actions, pre-conditions and post-conditions. All
+     * four are cleared, and their order does not matter because each setter touches only its own
+     * element.
+     */
+    private static void removeStateInfo(State state)
+    {
+        removeWfActionsInfo(state.getPostAction());
+        removeWfActionsInfo(state.getPreAction());
+        removeWfConditionsInfo(state.getPostCondition());
+        removeWfConditionsInfo(state.getPreCondition());
+    }
+
+    /**
+     * A timer whose condition is null or not a ScriptTimerCondition is left as it is.
+     */
+    private static void removeTimerDefinitionInfo(TimerDefinition timerDefinition)
+    {
+        TimerCondition condition = timerDefinition.getTimerCondition();
+        if (condition instanceof ScriptTimerCondition)
+        {
+            ScriptTimerCondition scriptCondition = (ScriptTimerCondition)condition;
+            scriptCondition.setPauseConditionInfo(null);
+            scriptCondition.setResumeConditionInfo(null);
+            scriptCondition.setStartConditionInfo(null);
+            scriptCondition.setStopConditionInfo(null);
+        }
+    }
+
+    private static void removeWfActionsInfo(List<WfAction> wfActions)
+    {
+        for (WfAction wfAction : wfActions)
+        {
+            wfAction.setScriptInfo(null);
+        }
+    }
+
+    private static void removeWfConditionsInfo(List<WfCondition> wfConditions)
+    {
+        for (WfCondition wfCondition : wfConditions)
+        {
+            wfCondition.setScriptInfo(null);
+        }
+    }
 }
